Typing in the open league search box, or changing the sort or member-count filter quickly, can leave the list showing the wrong leagues. Every search goes out independently, and whichever response arrives last is what the user sees, even if it answers an older keyword. An older search that finishes early also ends the loading indicator while the newer one is still running, and its errors still pop up. Only the most recent search should affect the list, its loading state and its messages. Responses to searches that were superseded should be ignored.

Today getOpenLeagues builds a parameter map from sort, page, keyword and numberOfUser, then starts a request through RxUtilities.async and adds the result to mCompositeDisposable. The callback is bound to that one call. onSuccess hands response.getData() to view.displayLeagues, onError passes the message to view.showMessage, and onComplete calls view.stopLoading. Nothing links a callback to the search that is current when it fires. Every response that comes back reaches the view, whatever has been asked since.

That is a problem because this method is driven by a search screen. The keyword and the member-count filter come from user input, so several calls can be in flight at once. Network responses do not have to come back in the order they were sent. Take two calls: one with keyword "a" and page 1, then one with keyword "ab" and page 1. If the "a" response lands after the "ab" response, displayLeagues runs last with the "a" data and the list no longer matches the box. Even when the order is right, the "a" call completes first and calls stopLoading while "ab" is still loading, so the indicator disappears early. With the change, the "a" call is number 1 and the "ab" call is number 2. Anything that comes back for number 1 after number 2 has started is dropped, and only number 2 calls displayLeagues and stopLoading.

The code suggests two other ways to do this. One is to keep the Disposable of the last search and dispose it, or remove it from mCompositeDisposable, before starting a new one. That would need a field of the Rx disposable type and an import whose package I would have to match exactly to whatever RxUtilities.async returns. Disposing also depends on how RxUtilities and ApiCallback react to cancellation, for example whether onComplete still fires. The other way is to debounce in the presenter, but that changes timing for every caller and belongs closer to the text input. A plain counter needs no new types and leaves the request lifecycle untouched. The older request still runs to the end and is still tracked by the composite disposable; its results simply no longer reach the view.

The counter is an int field, mSearchRequestId. It is raised inside the doIfPresent lambda right before the map is built, and the value is kept in a final local, requestId, that the anonymous ApiCallback captures. A small private helper, isLatestSearch, compares the two. onSuccess, onError and onComplete all check it first. onStart is empty for searches and stays that way. I raise the counter only when a view is present, because a call that sends no request should not make a pending one stale. In practice the view is there whenever a search can be triggered.

The threading needs a thought. getOpenLeagues is probably called on the main thread from the fragment, and RxUtilities.async probably delivers callbacks there too, since they touch the view directly. So a plain int with no synchronisation should be enough. If callbacks ever arrived on another thread, the view calls themselves would already be a bigger problem than the counter.

Paging is an edge case. A request for page 2 of the same query also gets a new number, so a page 1 response still pending at that point would be dropped. A paging list normally asks for the next page only after the previous one has loaded, so I expect this never happens in practice. If it did, showing a late page 1 after page 2 would be wrong anyway.

join is untouched. Its loading indicator and its success path are separate from the list, and joining does not supersede a search. The header comment currently says getOpenLeagues passes the results to the view, which is no longer true without a qualifier. I am updating it to say that only the latest search reaches the view. The comment in onComplete about loading ending there also gains a sentence explaining why a superseded search leaves the indicator alone.

A test should start two searches with a mocked API whose responses are released by hand. It should release the second one, then the first, and check that displayLeagues was called once, with the second data set. It should check that stopLoading was called once, after the second response, and that an error from the first search produces no showMessage. A second case, with one search at a time, should confirm that displayLeagues, showMessage and stopLoading behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Searches open leagues page by page and lets the user join one. getOpenLeagues sends only the
  * filters that carry a value, takes the page size from the paging list's constant, and passes the
- * results to the view. join sends the league id and, on success, asks the view to refresh that
+ * results to the view. Only the latest search reaches the view: the result, error or end of loading
+ * of a search that a later call has superseded is dropped. join sends the league id and, on
+ * success, asks the view to refresh that
  * league before reporting the joined league. Both requests go through RxUtilities.async and are
  * tracked in the base presenter's composite disposable.
  */
@@ -22,13 +24,24 @@
 
 public class OpenLeagueDataPresenter extends BaseDataPresenter<IOpenLeagueView> implements IOpenLeaguePresenter<IOpenLeagueView> {
 
+    // Counts the searches started so far. Each search remembers its own number, and its callbacks
+    // reach the view only while that number is still the latest, so a slow response to an older
+    // keyword or filter cannot overwrite the results of a newer one.
+    private int mSearchRequestId;
+
     public OpenLeagueDataPresenter(AppComponent appComponent) {
         super(appComponent);
+    }
+
+    private boolean isLatestSearch(int requestId) {
+        return requestId == mSearchRequestId;
     }
 
     @Override
     public void getOpenLeagues(String sort, int page, String keyword, String numberOfUser) {
         getOptView().doIfPresent(view -> {
+            // Numbered before the request is built so that every earlier search becomes stale.
+            final int requestId = ++mSearchRequestId;
             Map<String, String> params = new HashMap<>();
             // Empty or null sort, keyword and member-count filters are left out of the query
             // rather than sent blank. For example, sort null, keyword "ab" and numberOfUser "0"
@@ -55,18 +68,25 @@
 
                 @Override
                 public void onComplete() {
-                    // Loading ends only in onComplete; onStart leaves the view unchanged.
-                    view.stopLoading();
+                    // Loading ends only in onComplete; onStart leaves the view unchanged. A superseded
+                    // search leaves the indicator alone, since the newer search still owns it.
+                    if (isLatestSearch(requestId)) {
+                        view.stopLoading();
+                    }
                 }
 
                 @Override
                 public void onSuccess(PagingResponse<LeagueResponse> response) {
-                    view.displayLeagues(response.getData());
+                    if (isLatestSearch(requestId)) {
+                        view.displayLeagues(response.getData());
+                    }
                 }
 
                 @Override
                 public void onError(String e) {
-                    view.showMessage(e);
+                    if (isLatestSearch(requestId)) {
+                        view.showMessage(e);
+                    }
                 }
             }));
         });
